The shared screen-test helpers can click views and read texts on a screen, and read texts in a dialog, but they cannot press a button inside a dialog or enter a value into a field. Tests that confirm a dialog or type a weight have to reach into the views and remember to let the main thread run afterwards. Add helpers for clicking inside a dialog and typing into fields on screens and dialogs.

The base class gives each screen test a small vocabulary. `click(Activity, int)` finds a view, performs the click and then calls `idle(0)` so that whatever the listener posted to the main looper runs before the test looks again. `text` reads a `TextView` from a screen or from a `Dialog`. So a dialog can be read but not acted on: nothing clicks one of its buttons, and nothing on either side puts text into an input field. The settings tests open a reset dialog and the body tests open weight dialogs, so these are the natural next actions. Without helpers each test has to cast, set the text and call `idle` itself, and forgetting `idle(0)` after a dialog click silently leaves the posted work unrun.

I want the new helpers to mirror the ones already there instead of introducing a different style. A `click(Dialog, int)` overload matches `text(Dialog, int)` next to `text(Activity, int)`. Since `Activity` and `Dialog` are unrelated types, the overloads never clash, and every existing `click(screen, id)` call still picks the same method. For input I add `type` for a screen and for a dialog, with the same argument order as `click` and `text`: where, which view, then the value. I keep the explicit cast style that `text` uses, `((EditText) ... findViewById(id))`, rather than relying on the generic return of `findViewById`, so the file reads uniformly. That needs an `EditText` import next to the `TextView` one.

Typing should look like a user's typing as far as the app can tell. `setText` replaces what the field holds and fires any text watchers. Moving the selection to the end with `setSelection(value.length())` leaves the cursor where a keyboard would. Then `idle(0)` lets any work the watchers posted, such as a live BMI or a button being enabled, run before the next assertion. If the id names something that is not an `EditText`, the cast fails with a `ClassCastException`, which is the right loud failure for a test helper. A missing id gives a `NullPointerException`, just as the existing `click` does, so I add no guard there.

As an example, `type(profile, id, "72")` today has no equivalent: the test writes the cast and `setText("72")` by hand and may skip idling. With the helper, the field holds "72", the cursor sits at position 2, and the main looper has run anything posted at time zero. `click(reset, id)` on a confirmation dialog performs the click and idles, exactly as `click(settings, R.id.standinghip_ope)` already does on the settings screen.

Nothing else changes. The launch, follow, store and query helpers stay as they are, and no existing call changes meaning. A test using the new helpers should confirm two things. After `type` on a dialog field, `text` on the same id returns the typed value. After `click` on a dialog button, the effect its listener posts is already visible, for example the stored records being cleared.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -92,6 +93,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view inside the dialog and lets the main thread run what the click posted. */
+    static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle(0);
+    }
+
+    /** Replaces what a field on the screen holds, as a user typing it would, cursor at the end. */
+    static void type(Activity screen, int id, String value) {
+        EditText field = (EditText) screen.findViewById(id);
+        field.setText(value);
+        field.setSelection(value.length());
+        idle(0);
+    }
+
+    /** Replaces what a field in the dialog holds, as a user typing it would, cursor at the end. */
+    static void type(Dialog dialog, int id, String value) {
+        EditText field = (EditText) dialog.findViewById(id);
+        field.setText(value);
+        field.setSelection(value.length());
+        idle(0);
+    }
+
     static RecordDao weights() {
         return RecordDao.getInstance(RuntimeEnvironment.getApplication());
     }
